The rate dialog's accept button tries four ways to open the store page, but if the last one, the web page, also fails, the failure is not handled. On a device with no store app and no browser, for example a locked-down or kiosk profile, the exception escapes the click handler, the app likely crashes, and the dialog is never hidden. When nothing can open the page, the user should still get the store link in a form they can use later, such as on the clipboard. The dialog should close as it does after any other outcome.

The click handler saves "yesclicked" under "com_mode" and then walks a chain of nested try/catch blocks. First it tries the store app with a launch=false query. Then it tries the store app again with the no-history, new-document and multiple-task flags. Then it clears the package so any handler of the market link can take it. Finally it builds webIntent for the https details page with FLAG_ACTIVITY_NEW_TASK. Each catch starts the next attempt. The last startActivity(webIntent) is not wrapped in anything. When it throws, which in practice means an ActivityNotFoundException because nothing handles a plain https VIEW intent, the exception leaves onClick. The line that hides rateDialog never runs, and an uncaught exception thrown from a click listener on the main thread most likely takes the process down.

So the gap is the end of the chain. There is no fifth option, and the code has no way to end quietly. The preference has already been written, so the app's record says the user agreed to rate. But the user saw a crash instead of a store page.

What I want is a last resort that always works: copy the store link to the clipboard so the user can paste it somewhere later. Then show the same please-rate toast the other fallbacks show, and let the method reach the line that hides the dialog. I keep this inside the web attempt's own catch, so the four existing attempts, their order, their flags and their toasts stay exactly as they are.

There are other ways to do this. I could swallow the exception silently. That would stop the crash but leave the user with nothing, which is barely better. I could open some in-app screen or a dialog showing the link, but the class only has the activity, the editor and the rateDialog field to work with, and building UI here is far more than the problem calls for. The clipboard needs nothing from the rest of the program. It also only depends on ClipboardManager, ClipData and Context from the Android SDK the file already builds against, so it fits. I also don't want to write the web link out a second time. The helper takes webIntent.getDataString(), which is the same text that was parsed into the intent, so the link has a single source.

The copy goes into a small private method beside the constructor. It gets the clipboard service from the activity, checks the result for null because getSystemService may return null, and sets a plain-text clip labelled "store link". The method catches and prints its own exceptions, following the printStackTrace style of the surrounding catches. That way a clipboard failure cannot bring back the very crash this change removes. In that worst case the user simply gets the toast, and the dialog still closes.

I leave the toast outside the web attempt's try, after the inner try/catch. It then appears whether the page opened or the link was copied. externalActivityOpened is set only inside the try, right after startActivity(webIntent) returns. The clipboard path leaves it unchanged, which keeps the rule stated in the comment on the first attempt: an attempt that throws does not touch that flag. The toast text is still the existing PleaseRateUs string. A message saying the link was copied would be clearer, but it would need a new string in every localisation. Reusing the current one keeps the change inside this class. The header comment and the comment above the hide call both need updating. The header has to mention the clipboard step. The closing comment can no longer claim the dialog is hidden only after an attempt that returned normally.

Take two cases. On a phone with the store app, the first attempt succeeds, externalActivityOpened becomes true, no toast appears and the dialog hides. That is identical before and after. On a device with neither the store app nor a browser, all three market attempts throw, and then startActivity(webIntent) throws too. Today that exception propagates, the dialog stays visible and the app likely crashes. With the change, the clipboard holds the https details link, the please-rate toast appears, externalActivityOpened stays false and the dialog is set to GONE.

The one caller builds the listener as new RateUsClickListener(this, editor). The constructor and public fields do not change, so it compiles and behaves the same. The stored "com_mode" value is still written first and is unaffected.

A test should give all four startActivity calls an activity that throws. It should then check that onClick returns normally, the clipboard's primary clip has the https details link as its text, rateDialog is GONE and externalActivityOpened is still false. A second case should make only the first three attempts throw and confirm that the clipboard is left alone while the flag becomes true. A third should return a null clipboard service and check that onClick still completes and hides the dialog.

@@ -2,11 +2,15 @@
  * Click handler for the rate dialog's accept button: it stores the choice, opens this app's store
  * page through a chain of fallbacks, then hides the dialog. Each attempt runs only if the one
  * before threw: the store app with a launch=false query, the store app with extra task flags, any
- * handler for the market link, and finally the web page. Only the fallback attempts show the
- * please-rate toast.
+ * handler for the market link, and finally the web page. If even the web page cannot be opened,
+ * its link is copied to the clipboard so the user can paste it into a browser later. Only the
+ * fallback attempts show the please-rate toast.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +29,19 @@
     public RateUsClickListener(MainActivity mainActivity, SharedPreferences.Editor prefsEditor) {
         this.activity = mainActivity;
         this.editor = prefsEditor;
+    }
+
+    // Last resort when no app can open the store page: the link goes to the clipboard. Failures
+    // are only printed, so this step can never stop the dialog from being hidden.
+    private void copyStoreLink(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("store link", link));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onClick(View view) {
@@ -65,13 +82,20 @@
                     // The last attempt opens the web page with the new-task flag.
                     webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=secure.stone.free.vpn"));
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(webIntent);
-                    this.activity.externalActivityOpened = true;
+                    try {
+                        this.activity.startActivity(webIntent);
+                        this.activity.externalActivityOpened = true;
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        // Nothing can open the page, so the link is kept on the clipboard instead.
+                        copyStoreLink(webIntent.getDataString());
+                    }
                     Toast.makeText(MainApplication.appContext, MainApplication.getLocalizedString(R.string.PleaseRateUs), Toast.LENGTH_LONG).show();
                 }
             }
         }
-        // The dialog is hidden after whichever attempt returned normally.
+        // The dialog is hidden after whichever attempt returned normally, or after the link was
+        // copied when none did.
         this.activity.rateDialog.setVisibility(View.GONE);
     }
 }
